The campus picker always lists every campus in the app descriptor, and the launching intent has no way to narrow that. The class already declares a public `CAMPUS_IDS` key ("campus.ids"), but nothing reads it.

A screen that only makes sense for some campuses should be able to open the picker with just those campuses, by campus ID, in the order it chooses.

Launches without the extra must behave exactly as today. A request that matches no campus must never leave the user with an empty picker, so in that case the full list should appear.

Today `onCreate` builds `_campusIds` as a fresh `CopyOnWriteArrayList` and fills it with everything from `descriptor.getCampusList()`. `CampusesAdapter` is then built from that list. The adapter's constructor walks `_campusIds` and adds each campus name, so adapter position i is `_campusIds.get(i)`. `getView` and `onListItemClick` both index `_campusIds` by position. The intent that started the activity is never consulted.

The class exposes a public constant `CAMPUS_IDS` with the value "campus.ids". Its name suggests an intent extra carrying campus IDs, yet it is never read. That is the gap. A caller that wants to offer only some campuses has no way to ask for that, and the unused key looks like a half-finished contract.

The feature I want is this. When the launching intent carries `CAMPUS_IDS`, the picker lists only the campuses whose `getCampusID()` appears in it, in the order the IDs are given. Everything else stays as it is: highlighting, the click logic, the cache clearing and the springboard hand-off.

The cleanest place for the filtering is right after `_campusIds` is filled in `onCreate`, and before the adapter exists. Because the adapter reads from `_campusIds`, filtering the list itself keeps the invariant that row i means `_campusIds.get(i)`. The click handler, `getView` and `onRetainNonConfigurationInstance` all keep working with no change.

The other approach the code suggests is to filter inside `CampusesAdapter`, by skipping names in its constructor loop. That would break the alignment the file's comments insist on: the adapter would hold fewer names than `_campusIds` holds campuses, and positions would no longer match. Filtering the backing list is the only approach that keeps one source of truth.

I split the work into two small private methods. `readRequestedCampusIds` looks at `getIntent()` and returns null when there is no intent or no `CAMPUS_IDS` extra. It accepts the IDs either as a String array or as an `ArrayList<String>`, since those are the two natural ways a caller puts a list of strings into an intent. I try `getStringArrayExtra` first. When the extra is really an ArrayList, that call yields null instead of throwing, so I fall through to `getStringArrayListExtra`. For the array case I wrap it with `Arrays.asList` so the filter only deals with a `List<String>`.

`restrictToRequestedCampuses` does the matching. It returns immediately for a null or empty request, which leaves the full descriptor list in place; this keeps every current launch unchanged. For each requested ID it skips empty IDs, checked with the `StringUtil.isNotEmpty` already used in `getView`, and also skips IDs it has already handled, so a repeated ID does not produce duplicate rows. It then collects every campus in `_campusIds` whose `getCampusID()` equals that ID. Collecting in request order, with descriptor order breaking ties, makes the result predictable. I compare with `requestedId.equals(...)` so a campus with a null ID never causes a crash. I track duplicates by ID rather than by `Campus` equality, because I don't want to rely on how `Campus` defines equals.

The fallback is the important edge case. If no requested ID matches any campus, the filtered list would be empty and the user would get a picker with nothing to tap. In that case I leave `_campusIds` untouched and the full list appears. Otherwise I clear `_campusIds` and add the chosen campuses. This is done before the adapter is built, so no listener sees an intermediate state.

A quieter edge case is a filter that excludes the current campus. Then no row is drawn gray in `getView`, since `_currentCampus` matches none of the names. Every click takes the not-equal branch of `onListItemClick`, so the caches are cleared and the new campus is stored. That is correct: the user is being asked to move to one of the offered campuses. Nothing in the click path depends on the current campus being listed. The broadcast block still checks `descriptor.hasMultipleCampuses()`, which describes the app rather than the filtered list, so the widget updates behave as before.

Here is a worked example. Suppose the descriptor lists three campuses with IDs "north", "south" and "east". With today's code, any launch shows north, south, east. With the new code, a launch with no extra still shows north, south, east. A launch whose `CAMPUS_IDS` is the array {"east", "north"} shows east, then north; clicking position 0 selects the east campus, because `_campusIds.get(0)` is now that campus. A launch with {"west"} matches nothing and falls back to north, south, east. A launch with {"south", "south", ""} shows only south.

For callers nothing changes. The springboard starts the picker with `startActivityForResult` on a plain intent and no extras. The test in `src/test` starts it with `new Intent()`. Both take the early-return path and see the full list, so result codes and behaviour stay as they are. The constant keeps its name and value, so any code already referring to it still compiles.

Other things that need to follow: imports for `ArrayList`, `Arrays` and `List`. The class header comment says `onCreate` copies the descriptor's campus list, which becomes incomplete, so it should mention the optional restriction. The `_campusIds` field comment should say the list may be a subset, in request order. `CAMPUS_IDS` gets a javadoc describing the accepted types, the ordering and the fallback, since users must know the key to pass it. The adapter comment about list order stays true and needs no change.

A test should pin down four cases. With no extra, the list adapter's count equals the descriptor's campus count. With a String array of two known IDs in reverse order, the adapter has two items whose names appear in that order. The same request passed as an `ArrayList` gives the same result. An unknown ID gives the full list. A further check would click position 0 in the filtered case and assert that the stored current campus name is the first requested campus's name, which confirms positions still line up.

@@ -1,7 +1,10 @@
 /*
  * Lists the app's campuses so the user can pick one. onCreate copies the descriptor's campus list
- * into _campusIds and builds CampusesAdapter from it along with the current campus name from
- * prefs. Adapter rows and click positions both index that same list, so row i always means
+ * into _campusIds, narrows it to the campuses named by the optional CAMPUS_IDS intent extra, and
+ * builds CampusesAdapter from it along with the current campus name from prefs. If the extra is
+ * absent or matches no campus, every campus is listed. If the current campus is filtered out, no
+ * row is highlighted and any pick counts as a switch. Adapter rows and click positions both index
+ * that same list, so row i always means
  * _campusIds.get(i). Picking a different campus clears pending requests and all caches, stores the
  * new campus name, may broadcast widget updates, opens the springboard and finishes with
  * RESULT_OK. Picking the current campus only finishes with RESULT_CANCELED.
@@ -31,16 +34,26 @@
 import com.melnofen.android.mosaic_shared.util.MosaicAndroidPrefs;
 import com.melnofen.android.mosaic_shared.util.TCR;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
+import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 @SuppressWarnings("deprecation")
 public class ChooseCampusHelperActivity extends ListActivity {
 
+    /**
+     * Optional intent extra naming the campuses to offer, by campus ID. It may be a String array or
+     * an ArrayList of Strings. Campuses are listed in the order of the IDs given; empty IDs,
+     * repeated IDs and IDs that match no campus of the app are ignored. Without the extra, or if
+     * none of its IDs match, every campus of the app is listed.
+     */
     public static final String CAMPUS_IDS = "campus.ids";
 
     /**
-     * Filled in onCreate and read by position in onListItemClick and getView; it is also returned
+     * Filled in onCreate, possibly narrowed to the campuses requested through CAMPUS_IDS and then
+     * in request order, and read by position in onListItemClick and getView; it is also returned
      * by onRetainNonConfigurationInstance.
      */
     private CopyOnWriteArrayList<Campus> _campusIds;
@@ -59,6 +72,8 @@
 
         _campusIds = new CopyOnWriteArrayList<Campus>();
         _campusIds.addAll(descriptor.getCampusList());
+        // Narrow the list before the adapter is built, so adapter rows still match _campusIds.
+        restrictToRequestedCampuses(readRequestedCampusIds());
 
         MosaicAndroidPrefs prefs =
                 (MosaicAndroidPrefs)BbApplication.getInstance().getAndroidPrefs();
@@ -67,6 +82,53 @@
                 this, R.layout.campus_picker_list_item,
                 R.id.campus_name_text_view, prefs.getCurrentCampus());
         setListAdapter(adapter);
+    }
+
+    /**
+     * Reads the CAMPUS_IDS extra from the launching intent, accepting either a String array or an
+     * ArrayList of Strings. Returns null when the extra is missing.
+     */
+    private List<String> readRequestedCampusIds() {
+        Intent intent = getIntent();
+        if (intent == null || !intent.hasExtra(CAMPUS_IDS)) {
+            return null;
+        }
+        String[] idArray = intent.getStringArrayExtra(CAMPUS_IDS);
+        if (idArray != null) {
+            return Arrays.asList(idArray);
+        }
+        // Not an array, so it may have been passed as a list instead.
+        return intent.getStringArrayListExtra(CAMPUS_IDS);
+    }
+
+    /**
+     * Keeps only the campuses whose IDs are in requestedIds, in the order of those IDs. Empty and
+     * repeated IDs are skipped. If nothing is requested or nothing matches, _campusIds is left
+     * as it is, so the picker never comes up empty.
+     */
+    private void restrictToRequestedCampuses(List<String> requestedIds) {
+        if (requestedIds == null || requestedIds.isEmpty()) {
+            return;
+        }
+        List<Campus> chosen = new ArrayList<Campus>();
+        List<String> handledIds = new ArrayList<String>();
+        for (String requestedId : requestedIds) {
+            if (!StringUtil.isNotEmpty(requestedId) || handledIds.contains(requestedId)) {
+                continue;
+            }
+            handledIds.add(requestedId);
+            for (Campus campus : _campusIds) {
+                if (requestedId.equals(campus.getCampusID())) {
+                    chosen.add(campus);
+                }
+            }
+        }
+        if (chosen.isEmpty()) {
+            // None of the requested IDs belong to this app; fall back to every campus.
+            return;
+        }
+        _campusIds.clear();
+        _campusIds.addAll(chosen);
     }
 
     @Override
